When a step of the follow-request test gets the wrong kind of answer, the test reports it badly or not at all. An error result or an empty social graph ends in a bare ClassCastException that hides what came back. An entry of the wrong kind for the jazz event passes unnoticed, and a server that never started adds a second, misleading failure from the cleanup. Each wrong answer should fail as an assertion naming the step and showing the answer, so the cause is clear from the report. No existing check may be lost.

The test is a chain of calls that depend on each other: send a request, look at it from the other side, accept it, then read attendance. When such a chain breaks, the useful facts are which link broke and what the data source answered. The present code throws the second fact away and leaves the first to be dug out of a stack trace.

The cause sits mostly in the right helper. It does an unconditional cast of the result to Either.Right and reads value. Its comment admits the effect: a Left result becomes a ClassCastException. That exception's message is about classes, not contents, so whatever error the Left carries is gone. It is also the wrong kind of signal, because JUnit treats an AssertionError as a check that did not hold, while a cast error reads like a mistake in the test itself.

Take the first step as an example. If sendFollowRequest(ADA) answers with a Left, the present helper throws ClassCastException and the report says only that one class cannot be cast to another. With the new helper the same answer gives an AssertionError whose message begins with "sending the follow request: expected a successful result but got", followed by the result itself. How much detail that adds depends on the toString of Left, which is probably that of a data class and so includes the error. Even in the worst case the step is named.

The same weakness appears a second time, where the test casts to SocialGraph.HasSocialGraph. This happens for the food-truck entry of the bulk answer and for the result of getFriends. Both calls can succeed as an Either and still hold a different SocialGraph, and then the cast fails with the same uninformative exception. Fixing only the Either helper would leave half of the problem, so I want a matching helper for the graph, with the same shape and the same wording.

There is a quieter form of the fault in the jazz entry. The test asserts that the keys of the bulk answer are FOOD_TRUCKS and JAZZ, but then opens only the first one. Suppose the answer maps JAZZ to a graph that is not a HasSocialGraph. The present lines pass, because the key is there and nobody looks at the value. The comment beside the assertion says that one event is saved and the other is held through an order, so these are two separate reasons for attendance and the second deserves the same look.

I therefore read both events in a small loop. Each pass checks the kind of the graph and then the attendee names. The expected names are the same for both, since the follower follows one user and the comment states that this user goes to both. With a wrong graph under JAZZ, the new lines fail and the message carries the event id 830000000344. With the right graph they pass as before.

The cleanup belongs to the same purpose. JUnit 4 runs an After method even when the Before method has thrown. If the server never starts, for instance because its port is taken, server is never assigned, and the present stop then throws UninitializedPropertyAccessException on top of the real cause. The report carries two failures, one of which is only noise. Checking ::server.isInitialized first leaves the start failure alone in the report, and a server that did start is still stopped exactly as now.

For the helper I considered catching ClassCastException around the existing cast and rethrowing it with a message. That would be roundabout, and it could also swallow a cast error raised somewhere else. A safe cast followed by an elvis throw says directly what is expected. I also considered a when over both variants of Either, but the safe cast needs nothing except the Right type that the helper already uses.

One detail needs care. It would be shorter to write the safe cast, then a safe call to value, then the elvis. But a successful result may legitimately carry null, and that form would report such a success as a failure. So I bind the Right first, throw only if the cast itself fails, and return its value afterwards. A null value then passes through, as it does with the present cast.

The helper needs to know the step, so it takes a short description as its first argument, and every call has to supply one. I prefer a required argument to an optional one: a default text would let the next call slip in without a name, which is the state I am trying to leave. The helper is private, so nothing outside the class is affected. The descriptions tell what the test is doing rather than repeating method names, and the lookups before and after acceptance get different texts so they cannot be confused.

The existing expectations stay as they are: the accept action before acceptance, the empty map before acceptance, the null action afterwards, the key set without the third id, the names for the food trucks and the total of 1. Some of them move into a local value first so the lines stay readable, but they compare the same things in the same order. The helper's comment promises a ClassCastException, which becomes false, so it has to be rewritten.

What remains worth checking by hand is the message itself. Temporarily using a wrong expectation or an account that cannot follow should show the step and the answer in the report. I do not think the helpers need tests of their own; they are a few lines each, and the success path runs on every call in this test.

@@ -4,7 +4,8 @@
  * sending to acceptance. Before acceptance, the followed user sees an accept action and the
  * follower sees no attendance. After it, the follower sees which of the given events the followed
  * user goes to, plus the friend count for one event. Each data source has its own OkHttp client,
- * so the two users' requests never share a token.
+ * so the two users' requests never share a token. A step that gets the wrong kind of answer fails
+ * with an assertion that names the step and shows the answer.
  */
 package com.callevik.android.features.socialgraph.core.data
 
@@ -48,7 +49,11 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // JUnit runs this even when start() fails, for example because the port is taken. There is
+        // no server to stop then, and touching it would add a second, misleading failure.
+        if (::server.isInitialized) server.stop()
+    }
 
     private fun signedIn(email: String, password: String): SocialGraphNetworkDataSource {
         // The token is captured once, so this data source acts as the same user for the whole
@@ -70,35 +75,63 @@
     }
 
     /**
-     * A Left result fails the test with ClassCastException at the call that produced it.
+     * The value of a successful result. A Left result fails the test with an assertion that names
+     * the [step] and shows what came back.
      */
-    private fun <T> right(result: Either<*, T>): T = (result as Either.Right<T>).value
+    private fun <T> right(step: String, result: Either<*, T>): T {
+        // Only the cast decides: a successful result may carry null, and that is not a failure.
+        val success = result as? Either.Right<T>
+            ?: throw AssertionError("$step: expected a successful result but got $result")
+        return success.value
+    }
+
+    /**
+     * The graph as one that holds friends. Any other graph fails the test with an assertion that
+     * names the [step] and shows what came back.
+     */
+    private fun withFriends(step: String, graph: SocialGraph?): SocialGraph.HasSocialGraph =
+        graph as? SocialGraph.HasSocialGraph
+            ?: throw AssertionError("$step: expected a social graph with friends but got $graph")
 
     @Test
     fun `a follow request is accepted, then the follower sees the events the followed user goes to`() = runBlocking {
         val ada = signedIn("ada@example.com", "password123")
         val grace = signedIn("grace@example.com", "hopper1906")
 
-        right(grace.sendFollowRequest(ADA))
+        right("sending the follow request", grace.sendFollowRequest(ADA))
+        val requester = right("looking up the requester before acceptance", ada.fetchConnectableUser(GRACE, ADA))
         assertEquals(
             ConnectionOption.AlreadyRegistered(ConnectAction.ACCEPT_FOLLOW_REQUEST),
-            right(ada.fetchConnectableUser(GRACE, ADA)).connectionOption,
+            requester.connectionOption,
         )
         // Before acceptance the bulk lookup returns an empty map, not entries holding an empty
         // graph.
-        assertEquals(emptyMap<String, SocialGraph>(), right(grace.getFollowingsAttendanceInBulk(GRACE, listOf(FOOD_TRUCKS))))
+        val hidden = right(
+            "looking up attendance before acceptance",
+            grace.getFollowingsAttendanceInBulk(GRACE, listOf(FOOD_TRUCKS)),
+        )
+        assertEquals(emptyMap<String, SocialGraph>(), hidden)
 
-        right(ada.acceptFollowRequest(GRACE))
+        right("accepting the follow request", ada.acceptFollowRequest(GRACE))
         // Once accepted, the follower has no connect action left, so the action is null.
-        assertEquals(ConnectionOption.AlreadyRegistered(null), right(grace.fetchConnectableUser(ADA, GRACE)).connectionOption)
+        val followed = right("looking up the followed user after acceptance", grace.fetchConnectableUser(ADA, GRACE))
+        assertEquals(ConnectionOption.AlreadyRegistered(null), followed.connectionOption)
         // The third id is an event the followed user does not go to. It is missing from the keys
         // rather than mapped to an empty graph.
-        val going = right(grace.getFollowingsAttendanceInBulk(GRACE, listOf(FOOD_TRUCKS, JAZZ, "830000002350")))
+        val going = right(
+            "looking up attendance after acceptance",
+            grace.getFollowingsAttendanceInBulk(GRACE, listOf(FOOD_TRUCKS, JAZZ, "830000002350")),
+        )
         // Ada saved the food trucks and holds an order for the jazz nights.
         assertEquals(setOf(FOOD_TRUCKS, JAZZ), going.keys)
-        assertEquals(listOf("Ada Lovelace"), (going.getValue(FOOD_TRUCKS) as SocialGraph.HasSocialGraph).attendees.map(SocialFriend::name))
+        // A key alone does not show attendance, so the graph of each event is opened as well.
+        for (event in listOf(FOOD_TRUCKS, JAZZ)) {
+            val graph = withFriends("reading the attendance of event $event", going.getValue(event))
+            assertEquals("attendees of event $event", listOf("Ada Lovelace"), graph.attendees.map(SocialFriend::name))
+        }
         // The total counts the one followed user who saved the food-truck event.
-        assertEquals(1, (right(grace.getFriends(FOOD_TRUCKS)) as SocialGraph.HasSocialGraph).total)
+        val friends = right("fetching friends for the food trucks", grace.getFriends(FOOD_TRUCKS))
+        assertEquals(1, withFriends("counting friends for the food trucks", friends).total)
     }
 
     /**
